Callers that need to know which enchantment types an item accepts currently have to loop over every type themselves. There is also no direct way to ask whether an item can be enchanted at all. `canEnchantItem` is true for `ALL` on every item, so an item with no armor, tool or bow tag and no fishing rod special looks enchantable even though nothing specific applies to it. The enum should answer both questions itself: which types fit a given item, and whether any real type other than the catch-all fits. Existing behaviour of `canEnchantItem` must stay exactly as it is.

Today `canEnchantItem` is the only question this enum can answer, and it is asked from the side of one type. It returns true for `ALL` before the item's tag is read. For an armor tag it accepts `ARMOR` when the armor type is main armor, plus whatever type the armor reports through `getEnchantmentType()`. For a tool tag it accepts `DIGGER` always and `WEAPON` when the tool counts as a weapon. A bow tag accepts only `BOW`, the fishing rod special accepts only `FISHING_ROD`, and everything else is false. The class comment describes this dispatch as a fixed order in which the first match decides.

Code that starts from the item, such as an enchanting table choosing what to offer, has to loop over `values()` and call `canEnchantItem` on each type. The trap is `ALL`. Because it matches every item, a naive "does any type accept this item" loop always says yes. A plain item with no tag gets true from `ALL` even though every specific branch rejects it. Every such caller has to remember to skip `ALL`, and that knowledge belongs here next to the dispatch, not scattered across the code base.

I want two static queries on the enum. The first returns the full set of types that accept an item. The second says whether any type other than `ALL` accepts it. Both are built on `canEnchantItem` by iterating `values()`, so the per-type rules stay in one place. Neither query can drift from what a single type reports, and `canEnchantItem` keeps its exact behaviour. The result of the first query is an `EnumSet`, which iterates in declaration order and is cheap for a small enum. That needs imports of `java.util.EnumSet` and `java.util.Set`. I return a fresh set on every call, so callers may modify it freely.

The code suggests an alternative: a second dispatch on the tag that directly builds the set of types for each item kind. That would be faster by a handful of calls, but it duplicates the branch logic. The armor branch in particular depends on `armor.type().getEnchantmentType()`, and a second copy of it could easily diverge. With thirteen constants, looping over `values()` costs nothing worth saving. I also considered changing `ALL` itself to reject untagged items, but that would change what `canEnchantItem` returns for existing enchantments of type `ALL`. Those are meant to apply to everything, as the German comment on the constant says.

Some example inputs under the new queries:

- A bow: today `BOW.canEnchantItem` is true and `ARMOR`, `DIGGER` and the rest are false. The set is therefore {`ALL`, `BOW`} and `isEnchantable` is true.
- An item with no known tag that is not a fishing rod: every specific type falls through to the final false, so the set is just {`ALL`` and `isEnchantable` is false. Today a caller's naive loop would get true from `ALL` for that same item.
- A tool whose type is a weapon: the set is {`ALL`, `WEAPON`, `DIGGER`}.

Necklaces are an interesting case. The `NECKLACE` equipment is constructed with `EnchantmentType.NECKLACE`, so a necklace item probably carries an armor tag whose type reports `NECKLACE`. If that equipment is not main armor, the set becomes {`ALL`, `NECKLACE`} without `ARMOR`. This falls straight out of the existing armor condition. If some armor type ever reports `ALL` from `getEnchantmentType()`, nothing changes, because `ALL` already answers true first. If it reports null, no slot type matches, which is also what `canEnchantItem` does today.

In `isEnchantable` I skip `ALL` explicitly and stop at the first other type that matches. I add a short comment explaining why `ALL` is skipped, since that is the whole point of the method. I also update three comments. The class comment mentions the new item-side lookups. The javadoc of `canEnchantItem` notes that `ALL` matches everything and points to `isEnchantable` for the real question. The inline comment at the `ALL` check gets the same pointer. The closing comment about untagged items accepting nothing except `ALL` stays true and is kept.

Nothing else has to change. `Equipment` passes constants of this enum and keeps doing so. Constant names, order and `BaseEnum` are untouched, so any stored ordinals or names stay valid. Like `canEnchantItem` for the non-`ALL` types, the new methods read the item's tag and need a real item. I add no special handling for that, since the existing method has none either.

A test should pin down these cases:

- the set for a bow, a fishing rod, a weapon tool, a non-weapon tool, a main armor piece and a necklace;
- that `ALL` is always contained;
- that `isEnchantable` is false for an untagged item and true for each of the others;
- that for every type `t` and item `i`, membership of `t` in the set equals `t.canEnchantItem(i)`, which guards against the two ever diverging.

@@ -6,9 +6,13 @@
 import common.item.Special;
 import common.util.BaseEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Says which item kinds an enchantment of this type may be applied to; each item kind is tested in
- * a fixed order and the first match decides.
+ * a fixed order and the first match decides. The static lookups answer the same question from the
+ * item's side: which types fit an item, and whether anything more specific than ALL fits it.
  */
 public enum EnchantmentType implements BaseEnum<EnchantmentType> {
     /** Verzaubert alle Items */
@@ -40,9 +44,10 @@
 
     /**
      * Gibt zurück ob dieser Typ Verzauberungen für dieses Item anbietet.
+     * ALL trifft auf jedes Item zu; ob ein Item überhaupt verzauberbar ist, sagt isEnchantable.
      */
     public boolean canEnchantItem(Item item) {
-        // ALL accepts every item before any tag is read.
+        // ALL accepts every item before any tag is read; isEnchantable ignores it for that reason.
         if (this == ALL)
             return true;
 
@@ -79,4 +84,32 @@
         // Items with no known tag and no fishing rod special accept nothing except ALL.
         return false;
     }
+
+    /**
+     * Gibt alle Typen zurück, die Verzauberungen für dieses Item anbieten, in der Reihenfolge
+     * der Deklaration. ALL ist immer enthalten. Die Menge wird bei jedem Aufruf neu erzeugt.
+     */
+    public static Set<EnchantmentType> getTypesFor(Item item) {
+        Set<EnchantmentType> types = EnumSet.noneOf(EnchantmentType.class);
+
+        for (EnchantmentType type : values()) {
+            if (type.canEnchantItem(item))
+                types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
+     * Gibt zurück ob irgendein Typ außer ALL Verzauberungen für dieses Item anbietet.
+     */
+    public static boolean isEnchantable(Item item) {
+        for (EnchantmentType type : values()) {
+            // ALL is skipped because it matches every item and would make the answer always true.
+            if (type != ALL && type.canEnchantItem(item))
+                return true;
+        }
+
+        return false;
+    }
 }
